Callers can remove a service hook only by passing the exact hook object, and they are not told whether anything was removed. A caller that knows only a hook's id must first look it up. Removal by id is wanted, and both removal paths should report their result, as terminal removal already does.

Today removeServiceHook takes a ServiceHook, passes it to List.remove and throws the boolean result away. The only id-based access is getServiceHook, which returns an Optional. To drop a hook by id, a caller has to look it up, unwrap the Optional and then call removeServiceHook with the object. Even then it cannot tell whether the list changed. The terminal side is already better: removeTerminal returns the list's remove result. Service hooks are probably managed by id elsewhere in the program, so the id is what callers naturally hold.

I will make removeServiceHook return the boolean from List.remove. I will also add a separate removeServiceHookById rather than an overload taking a String. Calling an overload as removeServiceHook(null) would not compile because the call is ambiguous, and a distinct name also makes the intent plain at the call site. Changing the existing method from void to boolean keeps every current call site compiling, because callers that ignore the result are unaffected. The new method uses removeIf. That removes every hook with a matching id, not only the first, so the method never leaves behind a duplicate that getServiceHook would then still find.

The new method mirrors getServiceHook's edge handling. A null id is rejected through Preconditions with the same message. A null list, which setServiceHooks allows, removes nothing and returns false. The match is written as id.equals(hook.getId()), so a hook without an id is skipped instead of causing a NullPointerException. If someone has set an unmodifiable list through setServiceHooks, removeIf throws whether or not a match exists. That behaves the same as calling remove on such a list, so I accept it.

With hooks whose ids are "a", "b" and "a", removeServiceHookById("a") returns true and leaves only "b". Calling it again with "a", or calling it with "x", returns false and changes nothing. For removeServiceHook, passing a hook that is not in the list currently returns nothing and will return false. Tests should cover duplicate ids, no match, a null list, the null-id rejection, and the boolean from both removal methods.

@@ -133,8 +133,8 @@
 		serviceHooks.add(hook);
 	}
 
-	public void removeServiceHook(ServiceHook hook) {
-		serviceHooks.remove(hook);
+	public boolean removeServiceHook(ServiceHook hook) {
+		return serviceHooks.remove(hook);
 	}
 
 	public void clearServiceHooks() {
@@ -152,6 +152,19 @@
 			return serviceHooks.parallelStream().filter(hook -> hook.getId().equals(id)).findFirst();
 		}
 		return Optional.empty();
+	}
+
+	/**
+	 * Removes every hook whose id equals the given one and reports whether any was removed. A null
+	 * id is rejected, and a null list removes nothing and gives false.
+	 */
+	public boolean removeServiceHookById(String id) {
+		Preconditions.requireNonNull((Object) id, "Parameter id must not be null!");
+
+		if (serviceHooks != null) {
+			return serviceHooks.removeIf(hook -> id.equals(hook.getId()));
+		}
+		return false;
 	}
 
 	/**
